When a content model or attribute set is derived by restriction, a wildcard in the derived type is only legal if it admits no more namespaces than the base wildcard and processes content at least as strictly. Today the wildcard implementation can only answer the namespace half of that question. Its subset check ignores processContents entirely, so a lax wildcard looks like a valid restriction of a strict one. Schema checks need a single test that covers both rules. Wildcards without an explicit processContents should count as strict, which is the schema default.

The wildcard class already knows how to compare namespace constraints. isSubsetOf canonicalises both sides, so type 1 becomes ##not and type 4 becomes a list with the target namespace added. It then decides containment: ##any swallows everything, two ##not sets compare by reversed containment, a list against a list uses containsAll, and a list against a ##not checks that the two sets are disjoint. What it never looks at is getProcessContents(). Its Javadoc only promises a namespace generalisation check, which is accurate, but that is only half of what a restriction check needs.

In XML Schema, a wildcard particle in a restricted type must be a namespace subset of the base wildcard, and its processContents must be no weaker than the base's. The order runs strict, then lax, then skip. Any caller that wants the full rule has to reach for isSubsetOf and then reimplement the ordering itself. The ordering is awkward because the numeric codes used here do not follow the strength order: 0 is strict, 1 is skip and 2 is lax, as the switch in toXMLRepresentation shows. Comparing the raw codes with < or > would give the wrong answer for lax against skip. That is a real trap, and the mapping belongs next to the code that already owns those numbers.

So I want two things in this class. The first is a static function that turns a processContents code into a strength rank. The second is an instance method that combines that rank with isSubsetOf. The rank function sits next to getCanonicalType because it plays the same role: it turns a stored code into a comparable canonical value. I considered folding the processContents comparison into isSubsetOf itself. But isSubsetOf is used for plain namespace reasoning, and changing its result would silently alter every existing caller. It stays as it is, and its Javadoc gains a sentence saying processContents is not compared.

The unset value needs care. The constructor puts -1 into fprocessContents so that no attribute is written until a value is chosen. Schema semantics say an absent processContents means strict. The rank function therefore maps both -1 and 0 to the top rank 2, lax (2) to 1, and skip (1) to 0. Any other code gets -1. The restriction method treats that as a failure on either side rather than guessing, which matches how toXMLRepresentation already refuses to write such a value.

Within the method, the ordering of checks is cheap first. Both ranks are computed, and if either is -1 the answer is false. If the derived rank is below the base rank the answer is false. Only then is isSubsetOf(base) consulted, since that one builds two TreeSets. The base is typed as the Wildcard interface, and getProcessContents() is already called through that interface in equals, so no new dependency appears.

An example makes the gap concrete. Take a derived wildcard of type 3 with namespace list {A} and processContents 2 (lax), and a base of type 0 (##any) with processContents unset. Today isSubsetOf returns true immediately because the base type is 0, and nothing else is asked. With the new method, the derived rank is 1 and the base rank is 2, so the answer is false, which is what the schema rules require. Reverse the strengths so the derived wildcard is unset (strict) and the base is skip (1). Now the ranks are 2 against 0, and the result falls through to isSubsetOf, which returns true.

A second example shows that the namespace half still matters. A derived type 1 wildcard with target namespace T and strict processContents, against a base list {T} with skip, passes the strength test with 2 ≥ 0. isSubsetOf then sees canonical type 2 against 3 and takes the final else branch, returning false. The restriction result is false as well, which is correct: ##other can never fit inside a finite list.

Equal strengths must pass, so the test is strength < baseStrength rather than <=. The unset and strict values must compare equal, because a base written without the attribute and a derived one written with processContents="strict" mean the same thing. The mapping of -1 and 0 to the same rank guarantees that.

Beyond the new function, the method and the isSubsetOf Javadoc, the class comment should mention the strength order so the rule is discoverable at the top. The comment in toXMLRepresentation about codes should also say that an omitted attribute is treated as strict for restriction checks, so nobody later reads -1 as "weakest". The existing isSubsetOf, equals and the XML output keep their current behaviour, and nothing in the serialised form changes.

A test should pin down the rank of each code: -1 and 0 give 2, 2 gives 1, 1 gives 0, and 7 gives -1. It should check lax under a strict ##any (false), strict under a skip ##any (true), and unset against explicit strict (true in both directions when the namespaces allow it). It should check that an unknown code on either side yields false. One case should show that a good strength with a bad namespace relation, such as ##other under a list, still fails.

@@ -21,7 +21,8 @@
 /**
  * Schema wildcard with type codes 0 ##any, 1 ##other, 2 ##not, 3 ##list and 4, a list that also
  * admits the target namespace. Comparisons use canonical forms: 1 becomes 2 and 4 becomes 3, with
- * the target namespace added to the set.
+ * the target namespace added to the set. For restriction checks, processContents strength runs
+ * strict (0, or unset -1), then lax (2), then skip (1).
  */
 public class WildcardImpl extends WildcardImplGen
   implements Wildcard
@@ -113,6 +114,24 @@
       return 3;
     default:
       return type;
+    }
+  }
+
+  // processContents strength for restriction checks: strict (0) is strongest, then lax (2), then
+  // skip (1). -1 means no attribute, which the schema default makes strict. Unknown codes give -1.
+  public static int getProcessContentsStrength(int processContents)
+  {
+    switch (processContents)
+    {
+    case -1 :
+    case 0 :
+      return 2;
+    case 2 :
+      return 1;
+    case 1 :
+      return 0;
+    default:
+      return -1;
     }
   }
 
@@ -363,6 +382,7 @@
   /**
    * @return  true if the given NamespaceConstraint is a generalization of this NamespaceConstraint or if they are equal,
    * <br> otherwise returns false
+   * <br> processContents is not compared; isRestrictionOf also checks it
   */
   public boolean isSubsetOf(Wildcard c)
   {
@@ -404,6 +424,29 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Checks whether this wildcard may stand in a restriction of the given base wildcard. Its
+   * namespace constraint must be a subset of the base constraint, and its processContents must be
+   * at least as strong as the base one (strict, then lax, then skip).
+   * @return  true if both conditions hold, otherwise false; an unknown processContents code on
+   * either side gives false
+  */
+  public boolean isRestrictionOf(Wildcard base)
+  {
+    int strength = getProcessContentsStrength(getProcessContents());
+    int baseStrength = getProcessContentsStrength(base.getProcessContents());
+    if (strength == -1
+      || baseStrength == -1)
+    {
+      return false;
+    }
+    if (strength < baseStrength)
+    {
+      return false;
+    }
+    return isSubsetOf(base);
   }
 
   void setTargetNamespace(URI targetNamespace_)
@@ -455,7 +498,8 @@
     }
 
     String processContents = null;
-    // Codes are 0 strict, 1 skip and 2 lax. -1 or any other value omits the attribute.
+    // Codes are 0 strict, 1 skip and 2 lax. -1 or any other value omits the attribute; an omitted
+    // attribute (-1) still counts as strict in isRestrictionOf.
     switch (getProcessContents())
     {
     case 2 :
